The protocol screen reads its whole agreement or game-rules text from a raw resource on the main thread while the activity is still being created. A long agreement therefore delays the first frame and risks the app stalling. The dialog is also never closed when the activity is destroyed, so recreating the activity (on rotation, for example) leaves a dialog window that outlives it. The text should be read in the background and appear in the already visible dialog. The dialog should be torn down with the activity. A late read must never touch a screen that is gone.

Today onCreate works out isUserProtocol from the "argTag" extra, calls showDialog, and then calls bindDialogViews. bindDialogViews finds the WebView and hides it, wires the return button, and sets the text view's text to whatever loadProtocolText returns. loadProtocolText opens either R.raw.protocol or R.raw.protocol_game_rule, depending on isUserProtocol. It reads the resource line by line into a StringBuilder and returns it, or returns an empty string after an IOException. All of this happens inside onCreate on the main thread, before the activity has drawn anything.

The cost is in that read. A user agreement is usually the longest text in an SDK. Here it goes through an InputStreamReader and BufferedReader, with a StringBuilder append for every line, all before onCreate returns. The dialog has already been shown by the time bindDialogViews runs, but nothing is drawn until onCreate finishes. So the user waits on disk and decoding work that has nothing to do with the UI thread.

The second weakness is lifecycle. The dialog is created with the activity as its context and is only dismissed in onClick, just before finish(). The key listener takes the activity and probably does much the same. Nothing closes the dialog when the activity is destroyed for any other reason. A configuration change destroys the activity and calls onCreate on a fresh instance, which builds a second dialog. The first dialog's window is then leaked, because its owning activity is gone while it is still showing.

These two problems are linked. Once the read moves off the main thread, a result can arrive after the activity has been destroyed. So the background loading needs a clear "this screen is gone" signal, and onDestroy is the natural place to set it and to dismiss the dialog. I am treating them as one piece of work.

For the background work I use a plain Thread that calls loadProtocolText and then posts the result back with runOnUiThread. The activity already uses getIntent, getResources and finish, so it is an Activity and runOnUiThread is available without any new dependency. An AsyncTask or a Handler would also work. But this is a one-shot read, so a bare thread plus the activity's own posting method needs no new imports and no new named inner class. The thread gets the name "protocol-loader" so it is recognisable in a thread dump.

The resource choice moves out of loadProtocolText. startLoadingProtocolText computes the raw id once on the main thread, as isUserProtocol ? R.raw.protocol : R.raw.protocol_game_rule, and hands it to loadProtocolText(int rawId). The worker then never reads isUserProtocol. That field is a non-volatile Boolean written in onCreate, and keeping it out of the worker avoids any question of visibility across threads. loadProtocolText is private, so changing its signature affects no other class. Its behaviour is otherwise unchanged: it appends '\n' after every line including the last, returns "" on an IOException, and closes the three streams in separate try blocks as the existing comment says. getResources().openRawResource is safe to call from a worker thread because it touches no views.

On the UI side, bindDialogViews now keeps the text view in a field, contentView, instead of setting text inline. It then starts the load. Until the read finishes, the text view shows whatever the layout gives it. I deliberately do not put placeholder text there. That would need a new string resource, and a hard-coded literal would break the SDK's use of resources for user-facing text. The title is still set synchronously in showDialog, so the user sees which document is coming.

showProtocolText runs on the main thread and returns early if destroyed is set, if isFinishing() is true, or if contentView is null. The isFinishing check covers the return button: onClick dismisses and calls finish(), and a result that lands just after that has no reason to update a closing screen. The destroyed flag covers the case where onDestroy has already run. Both the flag and the view field are only touched on the main thread, through onCreate, onDestroy and the posted runnable, so they need no volatile or locking.

onDestroy sets destroyed, dismisses the dialog if it is non-null and still showing, and then calls super.onDestroy(). After the return button the dialog is no longer showing, so the extra dismiss is skipped. After a configuration change the old dialog is closed before its activity dies, which removes the leaked window. The override is declared public, like onCreate in this class. That stays valid whether BaseActivity keeps Activity's protected onDestroy or widens it, since widening access in an override is always allowed.

Two example inputs. With argTag "gameRule", the current code sets isUserProtocol to false, and onCreate itself reads R.raw.protocol_game_rule and sets the text before returning. Under the new lines, onCreate returns right after starting the thread with rawId equal to R.raw.protocol_game_rule. The game-rules text appears once the worker posts it, and the title still reads R.string.jar_protocol_game_rule from the start. With argTag "login", or any other value, isUserProtocol stays true, rawId is R.raw.protocol, and the user agreement arrives the same way. The text that finally appears is identical to today's in both cases, including the trailing newline on the last line.

Now the edge cases. If the read throws, the worker still posts the "" result, so the text view ends up empty exactly as it does now. If the user taps return before the read finishes, the dialog is dismissed and finish() is called, and the late result is dropped by the isFinishing check. If the activity is destroyed mid-read, the worker finishes harmlessly and its posted runnable sees destroyed set. The thread holds the activity only for as long as one raw resource read takes, which is a short and bounded retention rather than a leak. Rotation now produces one fresh load per new instance and leaves no orphaned dialog.

The comments have to follow the code. The class header says bindDialogViews fills in the text read from a raw resource. It now has to say that the read happens in the background and that the dialog closes with the activity. The comment on isUserProtocol says it chooses the raw file that loadProtocolText reads. That is no longer literally true, because loadProtocolText now receives a resource id chosen from the field, so I reword it. The comment about the hidden web view stays as it is.

For tests, an instrumented test should start the activity with each argTag value and wait for idle. It should check that the text view ends up with the expected raw file's contents, and that onCreate no longer reads the resource synchronously. A second test should recreate the activity, as on rotation, and check that no window is leaked and that the new instance shows the text. A third should press return immediately after launch and confirm that the activity finishes cleanly without a late text update touching the dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user agreement or the game rules as plain text inside a non-cancelable dialog,
  * chosen by the "argTag" extra. onCreate sets isUserProtocol, showDialog builds the dialog and its
- * title, and bindDialogViews fills in the text read from a raw resource. Only the return button or
- * the key listener closes it.
+ * title, and bindDialogViews starts reading the text from a raw resource on a background thread and
+ * fills it in once the read finishes. Only the return button or the key listener closes it; the
+ * dialog is also dismissed when the activity is destroyed so its window never outlives it.
  */
 package com.zz.sdk2;
 
@@ -27,8 +28,8 @@
 	private Dialog dialog;
 
 	/**
-	 * Chooses both the dialog title and the raw file that loadProtocolText reads; true means the
-	 * user agreement.
+	 * Chooses both the dialog title and the raw file handed to loadProtocolText; true means the
+	 * user agreement. Only read on the main thread.
 	 */
 	Boolean isUserProtocol = true;
 
@@ -64,6 +65,15 @@
 
 	private WebView webView;
 
+	/** Receives the protocol text once the background read finishes. */
+	private TextView contentView;
+
+	/**
+	 * Set in onDestroy so that a read finishing after the activity is gone does not touch the
+	 * dismissed dialog. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
+
 	private void bindDialogViews() {
 
 		webView = (WebView) dialog.findViewById(R.id.jar_dialog_protocol_wb);
@@ -71,11 +81,49 @@
 				.setOnClickListener(this);
 		// The web view is hidden; the text view below carries the content.
 		webView.setVisibility(View.GONE);
-		((TextView) dialog.findViewById(R.id.jar_dialog_protocol_tv))
-				.setText(loadProtocolText());
-	}
-
-	private CharSequence loadProtocolText() {
+		contentView = (TextView) dialog.findViewById(R.id.jar_dialog_protocol_tv);
+		// The raw file is read off the main thread so a long protocol does not stall the dialog;
+		// the text view keeps what the layout gives it until the read finishes.
+		startLoadingProtocolText();
+	}
+
+	/**
+	 * Reads the protocol chosen by isUserProtocol on a background thread and hands the result to
+	 * showProtocolText on the main thread. The choice is taken once here, so the worker never
+	 * reads the field itself.
+	 */
+	private void startLoadingProtocolText() {
+		final int rawId = isUserProtocol ? R.raw.protocol : R.raw.protocol_game_rule;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence text = loadProtocolText(rawId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProtocolText(text);
+					}
+				});
+			}
+		}, "protocol-loader");
+		loader.start();
+	}
+
+	/**
+	 * Puts the loaded text into the dialog unless the activity is finishing or has been destroyed
+	 * while the read was running.
+	 */
+	private void showProtocolText(CharSequence text) {
+		if (destroyed || isFinishing() || contentView == null) {
+			return;
+		}
+		contentView.setText(text);
+	}
+
+	/**
+	 * Runs on the loader thread; it only touches resources, never views.
+	 */
+	private CharSequence loadProtocolText(int rawId) {
 
 		StringBuilder sb = null;
 		Resources res = getResources();
@@ -84,11 +132,7 @@
 		BufferedReader reader = null;
 		String line = null;
 		try {
-			if (isUserProtocol) {
-				ins = res.openRawResource(R.raw.protocol);
-			} else {
-				ins = res.openRawResource(R.raw.protocol_game_rule);
-			}
+			ins = res.openRawResource(rawId);
 			insReader = new InputStreamReader(ins);
 			reader = new BufferedReader(insReader);
 			sb = new StringBuilder();
@@ -155,4 +199,16 @@
 		bindDialogViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Closing the dialog here keeps its window from outliving the activity, for example when
+		// the activity is recreated on rotation; a dialog already closed by the return button is
+		// left alone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
